The episodes screen's download tests only follow the happy path. They queue one request, finish it, and then delete the file. Several cases are never checked:
- declining the delete confirmation;
- a completion broadcast whose id the screen never queued;
- two downloads in flight, where one finishes first;
- the row's state after a delete.

A regression in any of these would leave a row stuck or wrongly marked, or point playback at a missing file, and no test would notice. These cases should be covered, and the existing download tests should assert more about the rows.

Today two tests exercise downloads. Both start the same way. They open the morning_show episodes, tap row 0's download button and, because the shadow DownloadManager writes nothing, create `podcast/morning_show_1` under the external Downloads directory by hand. Then they send `ACTION_DOWNLOAD_COMPLETE` with id 0 and idle the main looper.

The first test then checks the "Download completed" toast, the "downloaded" tag, the hidden progress bar and the local URI from `DownloadStorage`. It finally accepts the delete confirmation and checks that the file is gone and that a "Deleted" toast appears. The second test destroys the screen before the broadcast and checks that the reopened screen still reports the completion.

Those two tests cover one request with one id and one accepted dialog. Everything the screen has to get right beyond that is unpinned.

The first gap is the confirmation dialog's other branch. Nothing checks that the negative button leaves the file, the tag and the URI alone. If the screen deleted on dismissal, or on any button, the current test would still pass, because it only ever presses `BUTTON_POSITIVE`.

The second gap is the id. The completion broadcast carries an id, and the screen must match it against requests it queued itself. If the receiver ignored the id and marked whatever row was downloading, both existing tests would still pass. Each queues exactly one request and announces exactly that id.

Two cases would expose this:
- An announcement with an id the screen never queued, such as 42, must change nothing. Row 0 keeps its progress bar visible and its tag not "downloaded", and no "Download completed" toast appears.
- With rows 0 and 1 both downloading, the shadow hands out ids in queue order, probably 0 then 1. Finishing id 1 first must mark row 1 only, with destination `podcast/morning_show_2`, and leave row 0 untouched.

Under the present tests neither mistake shows up. With the new cases, a receiver that marks the first downloading row would mark row 0 on the id-1 completion, and the test would fail.

The third gap is the state after a delete. The first test checks only that the file is gone and that a toast appears. The button and URI could still claim a local copy. The row would then show a finished download for a missing file, and playback would be handed a dead file URI. I want to assert that the tag is no longer "downloaded" and that `getPodcastUri` for episode 0 no longer equals the deleted file's URI.

I deliberately do not assert what the URI becomes, only what it must not be. The remote form is not something this test file knows.

The repeated mechanics are the awkward part. The existing tests already copy the same four lines:
- building the file from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`;
- `mkdirs`;
- `assertTrue(createNewFile())`;
- the broadcast plus idle.

The long `row(...).findViewById(R.id.podcast_item_ib_download)` chains also repeat. Adding three more tests written that way would make the file hard to read. So I am introducing small private helpers next to `row()` and `current()`:
- `downloadFile(code)` for the destination;
- `downloads()` for the shadow manager;
- `tapDownload`, `downloadTag` and `progress` for the row's button and bar;
- `episode(i)` for the cached morning_show episode;
- `announce(id)` for the broadcast alone;
- `finishDownload(file, id)` for creating the file and then announcing.

Keeping `announce` separate from `finishDownload` matters. The stray-id case must send a completion without creating any file, so the file's existence cannot leak into that check.

I considered parameterising the existing happy-path test over ids or rows instead. That would tangle the delete flow into every variant. Separate tests with one named behaviour each, sharing the helpers, match how the file is already organised: one test per screen behaviour, named as a sentence.

The existing tests move onto the helpers without losing any check:
- `finishDownload` keeps the `assertTrue(file.createNewFile())`.
- The request-count and destination asserts stay, now against `downloads()`.
- The away test's final tag assertion becomes the equivalent `downloadTag` call.

Where it is cheap, I also sharpen them. Before completion, the first test now asserts the tag is not yet "downloaded". The reopened screen in the away test must also hide the progress bar and resolve episode 0 to the file. That last check matters because the away test's whole point is that the completion survives the destroyed activity, and the URI is what playback will actually use.

Several edge cases need care:
- Toasts: Robolectric resets `ShadowToast` between tests, but the screen might post some other toast when a download starts. So the stray-id test uses `assertNotEquals("Download completed", ...)` rather than expecting no toast at all. That comparison also holds if the latest toast is null.
- Dialog lookup: in the declined-delete case I fetch the dialog with `ShadowAlertDialog.getLatestAlertDialog()` right after tapping, as the existing test does. After declining, I check that the latest toast is still "Download completed", which shows that no "Deleted" toast was posted.
- Recovery: the stray-id test then finishes the real request with id 0. This shows that the ignored broadcast did not knock the row out of its pending state, so the genuine completion is still honoured.

`assertNotEquals` is new to the file and comes from the JUnit `Assert` class the file already statically imports from. So it needs one more static import.

Two comments need updating to stay true. The header comment describes the helper vocabulary of the file, so it gains a sentence on how downloads are finished by hand. The class Javadoc lists what the episode tests cover, so it now names the declined delete and completions that belong to another request.

Nothing outside this file changes. Other code probably does not depend on these private helpers or test names.

@@ -4,7 +4,10 @@
  * takes the intent that start recorded on the application shadow, and launch() builds the target
  * activity from it, keeping the controller in last so a test can tear the screen down. row() lays
  * a list out before a holder is read, and current() reads back what PlaybackController has
- * selected. Episode data comes from the file named by the FirebaseDatabase.FILE_PROPERTY system
+ * selected. Downloads are finished by hand: the shadow DownloadManager writes nothing, so
+ * finishDownload() creates the destination file before announcing the completion, and announce()
+ * sends a completion alone. Episode data comes from the file named by the
+ * FirebaseDatabase.FILE_PROPERTY system
  * property, which a test can point at a missing file to force a failure.
  */
 package com.telvatro.radiolite.activities;
@@ -12,6 +15,7 @@
 import static com.telvatro.radiolite.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,10 @@
 
 import app.player.DownloadStorage;
 
-/** Podcast episodes screen (load, retry, play, download, delete) and the three station/podcast search screens. */
+/**
+ * Podcast episodes screen (load, retry, play, download, delete, declined delete, completions that
+ * belong to another request) and the three station/podcast search screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastAndSearchTest {
 
@@ -128,6 +135,56 @@
         return (Selectable) PlaybackController.getInstance().getPlayable(app);
     }
 
+    /** Where the screen asks DownloadManager to write the episode with the given code. */
+    private File downloadFile(String code) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "podcast/" + code);
+    }
+
+    /** The shadow of the system DownloadManager, which records every queued request in order. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Taps the download button of episode row i. */
+    private void tapDownload(Activity activity, int i) throws Exception {
+        row(activity, R.id.podcast_detail_rv, i).findViewById(R.id.podcast_item_ib_download).performClick();
+    }
+
+    /** The tag of row i's download button; "downloaded" marks a finished download. */
+    private Object downloadTag(Activity activity, int i) throws Exception {
+        return row(activity, R.id.podcast_detail_rv, i).findViewById(R.id.podcast_item_ib_download).getTag();
+    }
+
+    /** The visibility of row i's download progress bar. */
+    private int progress(Activity activity, int i) throws Exception {
+        return row(activity, R.id.podcast_detail_rv, i).findViewById(R.id.podcast_item_pb).getVisibility();
+    }
+
+    /** Episode i of the morning_show head as cached by PodcastManager. */
+    private Podcast episode(int i) {
+        return (Podcast) PodcastManager.getInstance().getCachedPodcasts(
+                PodcastManager.getInstance().getPodcastHead(), "morning_show").get(i);
+    }
+
+    /**
+     * Sends the system's completion broadcast for request id and idles the main looper, which
+     * delivers it and lets the screen post its toast.
+     */
+    private void announce(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finishes request id as DownloadManager would: the shadow writes nothing, so the destination
+     * file is created here before the completion is announced.
+     */
+    private void finishDownload(File file, long id) throws Exception {
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        announce(id);
+    }
+
     @Test
     public void episodesLoadAfterRetryAndATapPlaysThemInThePodcastPlayer() throws Exception {
         // Pointing the property at a file that does not exist makes the first load fail, which
@@ -159,38 +216,30 @@
         // the app's external Downloads directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PodcastDetailActivity activity = openEpisodes("morning_show");
-        row(activity, R.id.podcast_detail_rv, 0).findViewById(R.id.podcast_item_ib_download).performClick();
-        View progress = row(activity, R.id.podcast_detail_rv, 0).findViewById(R.id.podcast_item_pb);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-
-        // The system's DownloadManager writes the file, then says so.
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(manager);
+        tapDownload(activity, 0);
+        assertEquals(View.VISIBLE, progress(activity, 0));
+        // Until the completion arrives the button is not yet marked as finished.
+        assertNotEquals("downloaded", downloadTag(activity, 0));
+
         // Tapping download queues exactly one DownloadManager request whose destination is
         // podcast/ plus the episode code under the external Downloads directory.
+        ShadowDownloadManager shadow = downloads();
         assertEquals(1, shadow.getRequestCount());
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "podcast/morning_show_1");
+        File file = downloadFile("morning_show_1");
         assertEquals(file.getAbsolutePath(), shadowOf(shadow.getRequest(0)).getDestination().getPath());
-        // The shadow DownloadManager writes nothing, so the test creates the destination file
-        // itself before announcing completion.
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
-        // The completion broadcast carries id 0 for the single queued request.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        // Idling the main looper delivers the broadcast and lets the screen post its toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The system's DownloadManager writes the file, then says so; the completion carries id 0
+        // for the single queued request.
+        finishDownload(file, 0L);
         assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
 
         View button = row(activity, R.id.podcast_detail_rv, 0).findViewById(R.id.podcast_item_ib_download);
         // The tag "downloaded" marks the finished state of the row's download button, and the
         // progress bar is hidden again.
         assertEquals("downloaded", button.getTag());
-        assertEquals(View.GONE, row(activity, R.id.podcast_detail_rv, 0).findViewById(R.id.podcast_item_pb).getVisibility());
+        assertEquals(View.GONE, progress(activity, 0));
         // The first cached episode of the morning_show head resolves through DownloadStorage to
         // the file just created, so playback uses the local copy.
-        Podcast episode = (Podcast) PodcastManager.getInstance().getCachedPodcasts(
-                PodcastManager.getInstance().getPodcastHead(), "morning_show").get(0);
-        assertEquals(file.toURI(), DownloadStorage.getPodcastUri(app, episode));
+        assertEquals(file.toURI(), DownloadStorage.getPodcastUri(app, episode(0)));
 
         // Tapping the button of a downloaded episode asks for confirmation; the positive button
         // deletes the file and shows a toast.
@@ -200,28 +249,95 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // The row goes back to its not-downloaded state and playback no longer points at the
+        // deleted file.
+        assertNotEquals("downloaded", downloadTag(activity, 0));
+        assertNotEquals(file.toURI(), DownloadStorage.getPodcastUri(app, episode(0)));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheDownloadedEpisode() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PodcastDetailActivity activity = openEpisodes("morning_show");
+        tapDownload(activity, 0);
+        File file = downloadFile("morning_show_1");
+        finishDownload(file, 0L);
+        assertEquals("downloaded", downloadTag(activity, 0));
+
+        // The negative button of the confirmation deletes nothing: the file stays, the row stays
+        // marked, playback keeps the local copy and no "Deleted" toast follows the completion's.
+        tapDownload(activity, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals("downloaded", downloadTag(activity, 0));
+        assertEquals(file.toURI(), DownloadStorage.getPodcastUri(app, episode(0)));
+        assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aDownloadEndedWhileTheScreenWasAwayIsReportedWhenItOpensAgain() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PodcastDetailActivity activity = openEpisodes("morning_show");
-        row(activity, R.id.podcast_detail_rv, 0).findViewById(R.id.podcast_item_ib_download).performClick();
+        tapDownload(activity, 0);
         // Destroying the screen before the broadcast makes the completion arrive while no episodes
         // screen is open.
         last.pause().stop().destroy();
 
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "podcast/morning_show_1");
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        File file = downloadFile("morning_show_1");
+        finishDownload(file, 0L);
 
         // The reopened screen must still report the finished download and mark row 0, so the
         // completion has to be kept outside the destroyed activity.
         activity = openEpisodes("morning_show");
         assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
-        assertEquals("downloaded", row(activity, R.id.podcast_detail_rv, 0).findViewById(R.id.podcast_item_ib_download).getTag());
+        assertEquals("downloaded", downloadTag(activity, 0));
+        // The reopened row also shows no progress and plays from the file.
+        assertEquals(View.GONE, progress(activity, 0));
+        assertEquals(file.toURI(), DownloadStorage.getPodcastUri(app, episode(0)));
+    }
+
+    @Test
+    public void aCompletionForARequestTheScreenDidNotQueueIsIgnored() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PodcastDetailActivity activity = openEpisodes("morning_show");
+        tapDownload(activity, 0);
+        // Id 42 was never queued by this screen, so row 0 keeps downloading and no completion is
+        // reported.
+        announce(42L);
+        assertNotEquals("Download completed", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("downloaded", downloadTag(activity, 0));
+        assertEquals(View.VISIBLE, progress(activity, 0));
+
+        // The real completion that follows is still taken.
+        finishDownload(downloadFile("morning_show_1"), 0L);
+        assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("downloaded", downloadTag(activity, 0));
+    }
+
+    @Test
+    public void eachCompletionMarksOnlyTheEpisodeItBelongsTo() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PodcastDetailActivity activity = openEpisodes("morning_show");
+        tapDownload(activity, 0);
+        tapDownload(activity, 1);
+        // Requests are queued in tap order, so the second request, id 1, writes the second episode.
+        ShadowDownloadManager shadow = downloads();
+        assertEquals(2, shadow.getRequestCount());
+        File second = downloadFile("morning_show_2");
+        assertEquals(second.getAbsolutePath(), shadowOf(shadow.getRequest(1)).getDestination().getPath());
+
+        // Finishing the later request first marks row 1 only; row 0 is still downloading and does
+        // not resolve to its local file.
+        finishDownload(second, 1L);
+        assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("downloaded", downloadTag(activity, 1));
+        assertEquals(View.GONE, progress(activity, 1));
+        assertEquals(second.toURI(), DownloadStorage.getPodcastUri(app, episode(1)));
+        assertNotEquals("downloaded", downloadTag(activity, 0));
+        assertEquals(View.VISIBLE, progress(activity, 0));
+        assertNotEquals(downloadFile("morning_show_1").toURI(), DownloadStorage.getPodcastUri(app, episode(0)));
     }
 
     @Test
